The offline cases here only cover a device that is offline from the very first open. A phone that loads everything and then loses its connection is not covered. Nothing checks that the categories stored during an online open survive a later offline open. Nothing checks that the play card already on screen stays put. Nothing checks that tapping the offer button after the connection drops gives the toast and no dialog. These cases are wanted, along with a sharper check that an offline tap on the offer button opens nothing, because lost connections are common on phones.

Every offline case in this class today calls offline() before open(). offlineShowsTheToastAndFetchesNothing opens an offline HomeActivity, expects the no_internet toast, waits with settle() and then checks three things: the category table is the empty string, and hotapp and ll_play are both GONE. offerDialogOfflineShowsTheToast also opens offline, taps ic_ads, and expects no AlertDialog and the "No Internet Connection" toast. Both describe a device that never had a connection during the test.

The more usual situation on a phone is different. The app loads once while online and the connection drops afterwards. Two things can go wrong then, and neither is pinned down. The first is a later offline open that damages or clears what the online open stored in SQLite. The second is a tap on the offer button after the drop that still tries to build the dialog from the ads already held in HomeActivity.adsList, since those ads sit there from the earlier load. The existing offline dialog test cannot tell apart a connectivity check made at the tap and one made at open, because in that test the device is offline at both moments.

So the gap is one of order. I want the same network features exercised with the connection lost after a successful online open, and the offline tap check made slightly stricter.

Several cases need an activity that has finished its online load. Right now each test writes its own wait. stickerCategoriesAreInsertedFirstAndUpdatedOnTheNextOpen waits for categories(first) to equal "1=Love;2=Party;". offerDialogShowsARandomAdThatItsButtonOpens waits for adsList.size() == 2. Repeating both waits in every new case would be noise, so I write one private helper, openLoaded. It calls open() and waits for both: the two default categories in the table and the two default ads in adsList. It is an instance method because open() and waitFor come from the base class. It declares throws Exception, as every test that calls waitFor does; offerDialogOfflineShowsTheToast, which never calls waitFor, declares nothing, so waitFor probably throws a checked exception.

I also use openLoaded in offerDialogShowsARandomAdThatItsButtonOpens in place of its open-then-wait pair. That test then also waits for the categories to land. This adds a condition and loosens nothing: the served defaults there are the same Love and Party rows that the first test expects on its first open. It also keeps the dialog test from racing a category answer that is still arriving while it taps.

The first new case is offlineReopenKeepsTheCategoriesStoredOnline. It calls openLoaded, then offline(), then opens a second activity. The first open gives "1=Love;2=Party;" exactly as in the insertion test. The second open happens without a connection, so the no_internet toast should appear during setup, as in the offline-first test. I compare it with second.getString(R.string.no_internet) in the same way. After settle(), categories(second) should still read "1=Love;2=Party;".

Compare the two starting points for the same settle. Under the present offline-first case the table reads the empty string. Under the new case it reads "1=Love;2=Party;", because the rows came from the earlier online open and an offline open fetches nothing. Both activities use the app's one database through dbHelper, so the second activity probably reads the same file the first one wrote. Within one Robolectric test the application and its files persist across activities.

On that second, offline screen, ll_play should be GONE, as it is on an offline first open. I deliberately do not assert anything about hotapp on the second screen. adsList is static and still holds the two ads from the first load. I have not confirmed whether hotapp's visibility follows only the network callbacks or also reads that list. Asserting it would rest on a guess.

The same case checks the first activity. The play card that became visible online should still be VISIBLE after the drop and the second open, and iv_more_app should still read "More Apps". Losing the connection later should not blank a screen that already loaded. That activity is paused, not destroyed, so its views keep their state. Nothing in the offline path should call back into it. I wait for ll_play to become VISIBLE on the first activity before going offline, as playCardShowsItsTitleAndImage does, since openLoaded does not wait for the play card.

The second new case is offerDialogAfterGoingOfflineShowsTheToast. It calls openLoaded, so adsList holds two ads. Then it calls offline() and taps ic_ads on the same activity. The expectations match the offline-first dialog test: no AlertDialog is the latest dialog, and the latest toast is "No Internet Connection". I also add assertNull(shadowOf(home).getNextStartedActivity()), since a refused tap must not open a store page either.

That null check is sound here. hotAppsSkipInstalledPackagesAndRotateTheOfferIcon takes getNextStartedActivity() right after a click and gets the view intent, which means an open by itself queues no started activity. The case assumes the connectivity check runs at the tap rather than once at open. The app most likely does it that way, since the toast text differs from the one shown at open. Either way, the case states what a user should see.

The existing offerDialogOfflineShowsTheToast gets the same extra assertNull. Its comment changes to say that nothing starts as well, so the comment stays true. This only sharpens the check; the dialog and toast assertions stay exactly as they are.

The class comment at the top lists what the class covers and explains serve. I extend it with one sentence: offline can also follow an online open, to check what a later open or tap does once the connection is gone. Without that sentence the comment would still describe offline as something done only before open.

I considered adding a way to come back online and checking that a later online open updates the rows again. The base class shows no such call in this file, and I would be inventing one. I also left the rotation of iv_offer1 on the offline reopen alone. With adsList still full from the first load, whether the rotation runs on the second activity depends on code I have not checked, and the purpose here is the stored data, the visible card and the tap.

Edge cases I keep in mind: ShadowToast.getTextOfLatestToast reflects the most recent toast in the test. The online open under default served data raises no toast; only the empty-ads answer gives "No Data!". So the toast read after the offline reopen or the offline tap really comes from that step. ShadowDialog.getLatestDialog may be null in the tap case, and instanceof AlertDialog is then false, which is what the existing test already relies on. No new imports are needed: assertNull comes through the static import of Assert, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's network-fed parts: sticker categories stored in SQLite, the
  * offline toast, the hot apps list with its filtering and offer icon rotation, answers with no
  * usable ads, the play card and the offer dialog. serve swaps a served file before open, so the
- * next activity sees the new answer.
+ * next activity sees the new answer. offline can also follow an online open, which checks what a
+ * later open or tap does once the connection has gone.
  */
 package com.elravo.sweet.selfie.beauty.camera.activity;
 
@@ -44,6 +45,17 @@
         return names.toString();
     }
 
+    /**
+     * Opens HomeActivity online and waits until both stored answers have arrived: the two served
+     * categories in the table and the two served ads in adsList.
+     */
+    private HomeActivity openLoaded() throws Exception {
+        HomeActivity home = open();
+        assertTrue(waitFor(() -> categories(home).equals("1=Love;2=Party;")));
+        assertTrue(waitFor(() -> HomeActivity.adsList.size() == 2));
+        return home;
+    }
+
     @Test
     public void stickerCategoriesAreInsertedFirstAndUpdatedOnTheNextOpen() throws Exception {
         HomeActivity first = open();
@@ -73,6 +85,25 @@
     }
 
     @Test
+    public void offlineReopenKeepsTheCategoriesStoredOnline() throws Exception {
+        HomeActivity first = openLoaded();
+        assertTrue(waitFor(() -> first.ll_play.getVisibility() == View.VISIBLE));
+
+        // The connection drops between opens, so the next open shows the toast during setup.
+        offline();
+        HomeActivity second = open();
+        assertEquals(second.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        settle();
+        // Nothing is fetched, so the rows the online open stored stay exactly as they were, and the
+        // play card on the new screen stays hidden as on an offline first open.
+        assertEquals("1=Love;2=Party;", categories(second));
+        assertEquals(View.GONE, second.ll_play.getVisibility());
+        // The screen that loaded online keeps its play card and label after the drop.
+        assertEquals(View.VISIBLE, first.ll_play.getVisibility());
+        assertEquals("More Apps", first.iv_more_app.getText().toString());
+    }
+
+    @Test
     public void hotAppsSkipInstalledPackagesAndRotateTheOfferIcon() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.hotapp.one";
@@ -127,8 +158,7 @@
 
     @Test
     public void offerDialogShowsARandomAdThatItsButtonOpens() throws Exception {
-        HomeActivity home = open();
-        assertTrue(waitFor(() -> HomeActivity.adsList.size() == 2));
+        HomeActivity home = openLoaded();
         // The dialog shows one of the two ads, picked at random.
         home.ic_ads.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,8 +180,21 @@
         offline();
         HomeActivity home = open();
         home.ic_ads.performClick();
-        // Offline, no offer dialog opens and the toast shows instead.
+        // Offline, no offer dialog opens, nothing starts and the toast shows instead.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerDialogAfterGoingOfflineShowsTheToast() throws Exception {
+        HomeActivity home = openLoaded();
+        // Both ads are already in adsList, but the connection drops before the tap.
+        offline();
+        home.ic_ads.performClick();
+        // The tap still refuses: no offer dialog opens, nothing starts and the toast shows instead.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
